A param whose `fe` is NaN or infinite currently passes straight through the strength calculation and comes out as a NaN or infinite look strength. It also hides any usable value held in `se`, `ie` or `ae`. Such an `fe` should count as missing: `computeLookStrength` should treat it as 0, and `resolveParamValue` should move on to the next value, or give null when there is none.

The only bad state of `fe` that the present code recognises is null. `computeLookStrength` reads `from.fe ?: 0f` for final and non-final params alike, and the elvis operator lets NaN and the infinities through because they are ordinary non-null floats. Adding the adjustment does not help, since NaN plus anything is NaN and infinity plus a finite number is still infinity. `resolveParamValue` has the same gap one step earlier: it tests `from.fe != null`, so a NaN takes the float branch and `se`, `ie` and `ae` are never consulted.

Take a non-final param with `fe` equal to `Float.NaN` and a non-null `se`. Today `base` is NaN, `adj` is 0 because `defaultFloat` returns 0f for every input, and `resolveParamValue` returns NaN. With the new behaviour it returns `se`, and a direct call to `computeLookStrength` with the same param returns 0f. A param with `fe` equal to 0.4f gives 0.4f both before and after, whether it is final or not.

The two functions should agree on what a usable float is, so I put that rule in one small private helper that returns `fe` when it is finite and null otherwise. The existing null handling then does the rest: `computeLookStrength` falls back to 0f, as it already does for a missing float, and `resolveParamValue` falls through to its existing chain. Fixing only `computeLookStrength` would be simpler, but `resolveParamValue` would then answer 0f for a NaN and still mask a good `se`, `ie` or `ae`. Throwing an exception seems too harsh, because the code already tolerates missing values quietly, and a single bad number should probably not abort applying a look.

One result needs care. When `fe` is not finite and the other three values are null, `resolveParamValue` now gives null where it used to give NaN or an infinity. Its return type is already `Any?`, and null is already the answer for a param without any value, so callers should be prepared for it. The final branch needs the same protection, because it returns the float directly; computing `base` first lets both paths share the check. I leave `adj` alone: it cannot be NaN while `defaultFloat` returns a constant 0f, so a check there would guard against nothing. The comments that describe the order of values and the null case have to follow the new rule, and so does the sentence at the top about which params go through `computeLookStrength`.

Tests should pin down NaN, positive infinity and negative infinity for `computeLookStrength`, each with `isFinal` true and false, and expect 0f every time. For `resolveParamValue` they should cover a NaN `fe` with a non-null `se`, a NaN `fe` with only `ae` set, and a NaN `fe` with nothing else set, which gives null. A finite negative `fe` such as -0.5f also deserves a case, because it must still come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores an AI look on a palette, resets the native AI look of the current file, and turns an
- * EffectParamModel into a value. resolveParamValue sends params with a float value through
+ * EffectParamModel into a value. resolveParamValue sends params with a finite float value through
  * computeLookStrength, which adds the non-negative result of defaultFloat to the base.
  */
 package com.pelvofen.effect.service.impl
@@ -43,9 +43,10 @@
     editAILookPreset: AIPalettePreset?,
     type: EffectFlagType
   ): Float {
-    // A final param returns its own float (0 when null) and skips the adjustment.
-    if (from.isFinal) return from.fe ?: 0f
-    val base = from.fe ?: 0f
+    // A fe that is null, NaN or infinite counts as 0.
+    val base = finiteFloatOf(from) ?: 0f
+    // A final param returns its own float and skips the adjustment.
+    if (from.isFinal) return base
     // If the conversion gives null, 0 is used.
     val adj = defaultFloat(from.pf, type).toFloatOrNull() ?: 0f
     // 负值不参与叠加
@@ -58,14 +59,20 @@
     editAILookPreset: AIPalettePreset?,
     type: EffectFlagType,
   ): Any? {
-    // The order is fe, then se, then ie, then ae, and the first non-null one wins; if all are
-    // null, the result is null.
-    return if (from.fe != null) {
+    // The order is fe, then se, then ie, then ae, and the first non-null one wins. A fe that is
+    // NaN or infinite is treated like a null one, so it does not hide the values after it. If
+    // nothing is left, the result is null.
+    return if (finiteFloatOf(from) != null) {
       computeLookStrength(from, editAILook, editAILookPreset, type)
     } else {
       from.se ?: from.ie ?: from.ae
     }
   }
+
+  /**
+   * Returns the fe of [from], or null when it is null, NaN or infinite.
+   */
+  private fun finiteFloatOf(from: EffectParamModel): Float? = from.fe?.takeIf { it.isFinite() }
 
   /**
    * This returns 0f for every input, so computeLookStrength currently adds nothing.
